Laying a RecyclerView out at phone size is spelled out by hand twice: once in the row helper at 360 by 640, and again in the agent test's recycling loop at 360 by 1. Both copies repeat the same width and the same long measure-spec calls. If the phone width changes in one copy, the other silently drifts away from it. One shared definition of "lay this list out at phone width and a given height" is wanted, so that both layouts stay in step and the tests read more easily.

The row helper scrolls to the wanted position, then runs two passes. Each pass measures the list with an exact width of 360 and an exact height of 640, lays it out at (0, 0, 360, 640), and settles the driver. The agent test's loop does almost the same thing by hand. For each of the seven positions it scrolls there, measures at exactly 360 by 1, and lays out at (0, 0, 360, 1), so that only about one row exists at a time and view holders get recycled. The two copies differ only in the height. The width 360 and the whole two-line measure-and-layout sequence are duplicated, including the long MeasureSpec calls. Nothing ties the two widths together.

I want a small helper next to row() that takes the list and a height. It measures with an exact width of 360 and the given exact height, then lays out at (0, 0, 360, height). row() calls it with 640 inside its existing two-pass loop, still followed by d.settle(). The agent loop calls it with 1. I keep the settle outside the helper. row() needs a settle after every pass so that the next page's load can land, while the agent loop never settles between positions. Folding the settle in would change when posted work runs in that loop. I also keep the scrolling out of the helper. row() scrolls once before both passes, the loop scrolls once per position, and making scrolling part of the helper would blur that difference.

I consider going further and making row() take a height so the agent test could reuse it whole. That would not work. row() returns the holder's itemView and settles between passes, and the agent loop needs the holder itself, for an identity comparison against the first one. So the shared piece is just the measure-and-layout step.

The behaviour has to stay exactly the same. For row(list, 9) in the feed test, each pass today measures 360×640 and lays out (0, 0, 360, 640). After the change the helper is called with 640 and produces the same specs and bounds. For the agent loop at i = 3, today it measures 360×1 and lays out (0, 0, 360, 1). With the helper called with 1, the result is identical. So the recycling assertion and the INVISIBLE/VISIBLE check on tvCredits see the same holders as before. The comparisons against 320 elsewhere still hold, because the 640 height is unchanged.

The comments need care. The row() pass comment currently says it "measures exactly 360 by 640". It should now describe the phone-sized 360 by 640 viewport that the call sets up and keep the link to the 320 threshold. The agent comment should keep explaining why the list is one pixel high. No check is dropped or loosened. Every assertion keeps its current inputs, so the existing tests themselves pin the refactor down.

@@ -139,15 +139,23 @@
         // exists afterwards.
         list.scrollToPosition(position);
         for (int pass = 0; pass < 2; pass++) { // again after what the first layout loaded
-            // Measures exactly 360 by 640, a phone-sized viewport, so row heights can be compared
-            // against half that height (320).
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 360, 640);
+            // A phone-sized viewport of 360 by 640, so row heights can be compared against half
+            // that height (320).
+            layOut(list, 640);
             d.settle();
         }
         // Throws a NullPointerException if the position still has no view holder after both
         // passes.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures the list exactly at phone width (360) and this height, then lays it out from the
+     * top left corner; posted work is left for the caller to settle.
+     */
+    void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, height);
     }
 
     int rows(int listId) {
@@ -459,10 +467,9 @@
         boolean reused = false;
         for (int i = 0; i < 7; i++) {
             list.scrollToPosition(i);
-            // A one-pixel-high list lays out about one row at a time, so earlier holders are
-            // recycled for later positions.
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 360, 1);
+            // A one-pixel-high list at phone width lays out about one row at a time, so earlier
+            // holders are recycled for later positions.
+            layOut(list, 1);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (i == 0) verde = holder;
             // Records whether the first row's holder came back at a later position, proving the
